The unpaid-orders list can crash or misbehave when row data is not what it expects. If a successful reply contains an empty entry, drawing that row throws. A tap on a row also looks its order up again by position, so after a refresh it can open a different order or fail. Rows should always open the order they show, and empty entries should simply not appear.

Right now the success callback in getData copies the reply straight into list with addAll. Besides isSuccess, the only check is that the reply list as a whole is not null. The adapter's convert then calls list.get(position) several times and dereferences the result each time: getCreate_time, getStart, getEnd, getMoney. An entry that is null inside an otherwise successful reply therefore reaches convert, and the first getCreate_time call throws a NullPointerException while the list is being drawn. Take a page-1 reply of [A, null]. Today list becomes [A, null] and binding row 1 crashes. After the change list becomes [A] and the screen shows one row.

The second weakness is in the click listener. It captures the bind-time position and calls list.get(position) only when the tap happens. The list is shared and replaced in place: with page at 1, each reply clears it, and getData runs in onCreate, onResume and on every pull-down. So the list can differ from what the row was drawn from. This probably happens mostly in the short window between notifyDataSetChanged and the next layout pass. Suppose a row was bound at position 3 and a refresh leaves two rows. A tap before the rebind then throws IndexOutOfBoundsException. If the new list still has a row 3, the tap opens whichever order sits there, not the one the user saw.

For the tap, I take the bean once at the start of convert and use that same reference both for the texts and inside the listener. The listener then opens exactly the order whose time, start, end and amount the row displays, whatever has happened to list since. I considered reading the holder's current adapter position at click time and bounds-checking it. That still opens whatever order is at that index now, and it relies on details of the shared ViewHolder type that this class does not otherwise use. Capturing the bean is simpler and answers the real question: which order does this row show. The Config flag still picks between WeifuDetailActivity and WeifuDetailOldActivity, and both still get the id as a string.

For the reply, I build a filtered list that leaves out null entries and pass that to addAll. The field comment says getData changes list only with clear and addAll, so keeping addAll keeps that comment true. Everything else stays as it is. A failed reply still leaves the screen alone, page 1 still clears before adding, and a null data list still leaves the list empty after a page-1 clear. A reply that contains only nulls now behaves like an empty reply: at page 1 the screen is cleared. With filtering in place, the bean taken in convert can no longer be null, so convert needs no null check of its own.

A test should feed a successful reply of [A, null, B] and expect two rows, A and B, with no exception. A second test binds a row and then replaces list with different orders without rebinding. It should check that a tap on the row still passes that row's original id to the detail screen.

@@ -92,23 +92,26 @@
                 mEnd=holder.getView(R.id.mEnd);
                 mMoney=holder.getView(R.id.mMoney);
                 mBack=holder.getView(R.id.mBack);
-                mTime.setText(list.get(position).getCreate_time() + " >");
+                // Take the order once for this bind, so a later tap opens the order this row
+                // shows even if the list has been refreshed since.
+                final weizhifu.Bean bean = list.get(position);
+                mTime.setText(bean.getCreate_time() + " >");
                 mBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The Config flag picks which detail screen opens; both receive the order
                         // id as a string.
                         if (Config.shangjiapaidanjifensjtg){
-                            WeifuDetailActivity.open(list.get(position).getId()+"");
+                            WeifuDetailActivity.open(bean.getId()+"");
                         }else {
-                            WeifuDetailOldActivity.open(list.get(position).getId()+"");
+                            WeifuDetailOldActivity.open(bean.getId()+"");
                         }
 
                     }
                 });
-                mStart.setText(StringUtils.nonNullStr(list.get(position).getStart(),"待定"));
-                mEnd.setText(StringUtils.nonNullStr(list.get(position).getEnd(),"待定"));
-                mMoney.setText(list.get(position).getMoney()+"元");
+                mStart.setText(StringUtils.nonNullStr(bean.getStart(),"待定"));
+                mEnd.setText(StringUtils.nonNullStr(bean.getEnd(),"待定"));
+                mMoney.setText(bean.getMoney()+"元");
 
             }
         };
@@ -164,7 +167,14 @@
                             // With page 1 the list is already cleared, so a successful reply with
                             // null data leaves the screen empty.
                             if (data.getData() != null) {
-                                List<weizhifu.Bean> data1 = data.getData();
+                                // Empty entries in the reply are skipped, because convert reads
+                                // every field of each row.
+                                List<weizhifu.Bean> data1 = new ArrayList<>();
+                                for (weizhifu.Bean bean : data.getData()) {
+                                    if (bean != null) {
+                                        data1.add(bean);
+                                    }
+                                }
                                 list.addAll(data1);
                             }
                             recyclerAdapter.notifyDataSetChanged();
